When the nugget debug checks fail, the message rarely helps. Most say something like "Nugget identity" or "Split output or count", without the nugget type, grid size, slot or the value found. A missing identity, recipe or aspect entry fails with only a generic "No value present", and a copper ingredient that is not a tag crashes before its own message can appear. Every failure inside the per-type checks, and every copper item or aspect failure, should say what was being checked and what was found wherever a wrong value turned up. Missing entries should fail as IllegalStateException like other failed checks. What passes or fails must not change.

These checks run the same assertions over every NuggetType, and within each type over two grid widths and every slot. The messages passed to require are fixed strings, so they lose all of that position. "Split output or count" tells me that some type in some slot gave a wrong stack, but not which type, which slot or what came out. The only way forward is a debugger or temporary prints, which defeats the purpose of a debug command.

The second weakness is the bare orElseThrow calls. ItemStackAspects.identity, both recipe lookups and both ItemStackAspects.resolve calls use it. When the value is absent, the exception is a NoSuchElementException reading "No value present". A missing recipe is probably the most likely real failure here, since recipes are loaded data, and it gets the least useful message of all.

The third is an actual defect in the reporting. The copper check reads input.get("tag").getAsString() and compares it with forge:ingots/copper. Its message says that the ore dictionary input was not migrated to a tag. If the ingredient is a plain item, the JSON has no "tag" member, get returns null, and a NullPointerException comes out instead. So the message is unreachable in the very case it describes most directly; it only appears when a tag exists but is a different one.

Take a concrete case: the quicksilver split recipe fails to load. Today the first lookup throws with "No value present". With the position included, the text becomes "QUICKSILVER material in slot 0 of 2x2 grid: no split recipe", assuming NuggetType prints its constant name, as an enum does by default. That points straight at the one recipe to look at.

A second case is a copper ingredient whose JSON is {"item":"minecraft:copper_ingot"}. Today that is a null dereference. Testing input.has("tag") first makes the condition false, so require throws, and the text ends with "ore dictionary input was not migrated to a tag, got" followed by the JSON itself. An ingredient that serialises to an array still fails in getAsJsonObject, as it does now. Gson's own error there already says the element is not an object, so I leave that alone.

For the slot loop I build one string, where, at the top of each pass from the type, slot and width, and prefix every message in that pass with it. It is assigned once per iteration, so the orElseThrow lambda may capture it, which the loop counter slot itself does not allow. That same restriction is why I do not turn require into something taking a Supplier: every lambda that used slot directly would need a copy of it. Building strings eagerly costs a little on the passing path, but this is a debug command over a handful of small grids, so simplicity wins.

I also considered catching exceptions around each type and rethrowing them with the type name. That would add the type but not the slot or the found value, and it would bury the original failure one level deeper. Putting the facts into the message at the point of failure is more direct and leaves the control flow as it is.

Several conditions join two independent facts with &&. Where the found stack tells the story, as with split and compression output, I keep one condition and print the expected and actual stacks. For the nugget properties I separate the limit of 64 from the m_41763_ result, because each needs its own text. The vanilla copper ingot check likewise joins the nugget material and the cluster output, so I split it and let each half name its own item. In each case the set of accepted values is exactly the same as before.

The aspect checks are the worst of the joined conditions: five comparisons for the cluster under one message that says aspects are "missing", even when the amount is merely wrong. A small helper compares one amount and reports the item, aspect, expected and actual values. If the copper cluster resolved to metallum 4, the present text is "Copper cluster conditional aspects missing"; the new one is "Copper cluster aspects: expected metallum 5, got 4". I check amounts before the total, so an absent aspect is named, and a wrong total then points to a surplus one. That relies on amount tolerating an absent aspect, probably by giving zero. The nugget check already depends on this when its single aspect is not metallum.

The crafting remainder is currently streamed straight from recipe.m_7457_. I hold it in a List so the same result that is tested can be printed without asking the recipe twice. The near-miss grids have no wrong value to print beyond the fact that something matched, so they get the type and the slot instead. For the extra ingredient I keep the wrapped slot number in a variable, since that is where the added item sits; for material in slot 3 of a 2x2 grid it is slot 0. For the eight-nugget and foreign-item grids, it is the emptied or replaced slot.

What a caller can notice is limited to failures: the texts change, and the missing-value cases, together with the copper ingredient without a tag, become IllegalStateException instead of NoSuchElementException or NullPointerException. The nuggets subcommand simply calls run with the command source and catches nothing itself, so nothing there depends on the old types. Whether the server shows the exception text to the person typing the command or only logs it still has to be checked, but either way the text is what is available.

A trial should first confirm that a healthy setup still passes. Then it should break one thing at a time: drop one split recipe, switch the copper ingredient from the tag to the plain item, and alter one copper cluster amount. Each should give an IllegalStateException naming the type or item, the place where there is one, and the value found. The copper ingredient case matters most, because it is the one where the present lines fail in a different way from what they intend.

@@ -7,6 +7,8 @@
  * checks, and reports the counts.
  */
 package vellenix.debug;
+
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -63,13 +65,20 @@
             ItemStack nugget = new ItemStack(TCItems.nugget(type));
             // The identity must carry the legacy item name and this type's metadata, or the check
             // fails.
-            RecipeAspectData.Key identity = ItemStackAspects.identity(nugget).orElseThrow();
+            RecipeAspectData.Key identity = ItemStackAspects.identity(nugget)
+                    .orElseThrow(() -> new IllegalStateException(type + " nugget has no identity"));
             require(identity.item().equals("Thaumcraft:ItemNugget")
-                    && identity.metadata() == type.metadata(), "Nugget identity");
+                    && identity.metadata() == type.metadata(),
+                    type + " nugget identity: expected Thaumcraft:ItemNugget metadata "
+                    + type.metadata() + ", got " + identity.item() + " metadata "
+                    + identity.metadata());
             // Must stack to 64 and fail the m_41763_ check.
-            require(nugget.m_41741_() == 64 && !nugget.m_41763_(), "Nugget properties");
+            require(nugget.m_41741_() == 64,
+                    type + " nugget properties: expected stack limit 64, got " + nugget.m_41741_());
+            require(!nugget.m_41763_(),
+                    type + " nugget properties: expected m_41763_ to be false, got true");
             type.tag().ifPresent(tag -> require(nugget.m_204117_(ItemTags.create(
-                    ResourceLocation.parse(tag))), "Nugget tag"));
+                    ResourceLocation.parse(tag))), type + " nugget is not in tag " + tag));
 
             // Both grid sizes are tried so a shapeless split recipe is confirmed to work in
             // either.
@@ -80,30 +89,40 @@
                 for (int slot = 0; slot < grid.m_6643_(); slot++) {
                     grid.m_6211_();
                     grid.m_6836_(slot, new ItemStack(type.materialItem(), 64));
+                    // Prefix for every failure in this pass, so the message locates the grid.
+                    String where = type + " material in slot " + slot + " of " + width + "x" + width
+                            + " grid: ";
                     CraftingRecipe recipe = recipes.m_44015_(RecipeType.f_44107_, grid, level)
-                            .orElseThrow();
+                            .orElseThrow(() -> new IllegalStateException(where + "no split recipe"));
                     // Copper's first ingredient, read as JSON, must name the forge:ingots/copper
-                    // tag.
+                    // tag. A plain item ingredient has no tag member at all.
                     if (type == NuggetType.COPPER) {
                         JsonObject input = recipe.m_7527_().get(0).m_43942_().getAsJsonObject();
-                        require(input.get("tag").getAsString().equals("forge:ingots/copper"),
-                                "Copper ore dictionary input was not migrated to a tag");
+                        require(input.has("tag")
+                                && input.get("tag").getAsString().equals("forge:ingots/copper"),
+                                where + "ore dictionary input was not migrated to a tag, got "
+                                + input);
                     }
                     // Assembles the output and checks its item and count; the recipe must give
                     // exactly 9 nuggets.
                     ItemStack result = recipe.m_5874_(grid, level.m_9598_());
                     require(result.m_150930_(TCItems.nugget(type)) && result.m_41613_() == 9,
-                            "Split output or count");
+                            where + "expected split output 9 " + TCItems.nugget(type)
+                            + ", got " + result);
                     // Assembly must leave the 64-stack in the grid untouched.
-                    require(grid.m_8020_(slot).m_41613_() == 64, "Recipe assembly modified input");
-                    require(recipe.m_7457_(grid)
-                            .stream().allMatch(ItemStack::m_41619_), "Unexpected crafting remainder");
+                    require(grid.m_8020_(slot).m_41613_() == 64,
+                            where + "recipe assembly modified input, expected count 64, got "
+                            + grid.m_8020_(slot).m_41613_());
+                    List<ItemStack> remainder = recipe.m_7457_(grid);
+                    require(remainder.stream().allMatch(ItemStack::m_41619_),
+                            where + "unexpected crafting remainder " + remainder);
 
                     // Adds one more item in the next slot, wrapping with the modulo, for example
                     // slot 3 of a 2x2 grid goes to slot 0; with it present no recipe may match.
-                    grid.m_6836_((slot + 1) % grid.m_6643_(), new ItemStack(Items.f_42329_));
+                    int extraSlot = (slot + 1) % grid.m_6643_();
+                    grid.m_6836_(extraSlot, new ItemStack(Items.f_42329_));
                     require(recipes.m_44015_(RecipeType.f_44107_, grid, level).isEmpty(),
-                            "Extra ingredient accepted");
+                            where + "extra ingredient accepted in slot " + extraSlot);
                     placements++;
                     rejections++;
                 }
@@ -115,24 +134,26 @@
                 // A full 2x2 holds only four nuggets, which must not compress.
                 if (width == 2) {
                     require(recipes.m_44015_(RecipeType.f_44107_, grid, level).isEmpty(),
-                            "Four nuggets compressed");
+                            type + ": four nuggets compressed in 2x2 grid");
                     rejections++;
                 } else {
                     CraftingRecipe recipe = recipes.m_44015_(RecipeType.f_44107_, grid, level)
-                            .orElseThrow();
+                            .orElseThrow(() -> new IllegalStateException(
+                                    type + ": no compression recipe for nine nuggets"));
                     ItemStack result = recipe.m_5874_(grid, level.m_9598_());
                     require(result.m_150930_(type.materialItem()) && result.m_41613_() == 1,
-                            "Compression output");
+                            type + ": expected compression output 1 " + type.materialItem()
+                            + ", got " + result);
                     // Each of the nine slots in turn is emptied (eight nuggets), then filled with
                     // another item, and neither may match; the nugget is put back before the next
                     // slot.
                     for (int slot = 0; slot < 9; slot++) {
                         grid.m_6836_(slot, ItemStack.f_41583_);
                         require(recipes.m_44015_(RecipeType.f_44107_, grid, level).isEmpty(),
-                                "Eight nuggets compressed");
+                                type + ": eight nuggets compressed with slot " + slot + " empty");
                         grid.m_6836_(slot, new ItemStack(Items.f_42587_));
                         require(recipes.m_44015_(RecipeType.f_44107_, grid, level).isEmpty(),
-                                "Foreign nugget accepted");
+                                type + ": foreign nugget accepted in slot " + slot);
                         grid.m_6836_(slot, nugget.m_41777_());
                         rejections += 2;
                     }
@@ -144,24 +165,31 @@
         require(!new ItemStack(TCItems.nugget(NuggetType.QUICKSILVER))
                 .m_204117_(ItemTags.create(ResourceLocation.parse("forge:nuggets/quicksilver"))),
                 "Quicksilver drop changed old ore membership");
-        require(NuggetType.COPPER.materialItem() == Items.f_151052_
-                && ClusterType.COPPER.output() == Items.f_151052_,
-                "Copper did not reuse vanilla ingot");
+        require(NuggetType.COPPER.materialItem() == Items.f_151052_,
+                "Copper nugget material did not reuse vanilla ingot, got "
+                + NuggetType.COPPER.materialItem());
+        require(ClusterType.COPPER.output() == Items.f_151052_,
+                "Copper cluster output did not reuse vanilla ingot, got "
+                + ClusterType.COPPER.output());
         AspectCatalog aspects = TCAspects.catalog();
         // Copper nugget aspects must be metallum 1 and nothing else; the copper cluster must have
-        // exactly four aspects: metallum 5, ordo 1, terra 1, permutatio 2.
+        // exactly four aspects: metallum 5, ordo 1, terra 1, permutatio 2. The amounts come
+        // before the total so that a missing aspect is reported by name.
         AspectAmounts dropAspects = ItemStackAspects.resolve(
-                new ItemStack(TCItems.nugget(NuggetType.COPPER))).orElseThrow();
-        require(dropAspects.size() == 1 && dropAspects.amount(aspects.require("metallum")) == 1,
-                "Copper nugget conditional aspects missing");
+                new ItemStack(TCItems.nugget(NuggetType.COPPER))).orElseThrow(
+                        () -> new IllegalStateException("Copper nugget has no aspects"));
+        requireAmount("Copper nugget", dropAspects, aspects, "metallum", 1);
+        require(dropAspects.size() == 1,
+                "Copper nugget aspects: expected 1 in total, got " + dropAspects.size());
         AspectAmounts clusterAspects = ItemStackAspects.resolve(
-                new ItemStack(TCItems.cluster(ClusterType.COPPER))).orElseThrow();
-        require(clusterAspects.size() == 4
-                && clusterAspects.amount(aspects.require("metallum")) == 5
-                && clusterAspects.amount(aspects.require("ordo")) == 1
-                && clusterAspects.amount(aspects.require("terra")) == 1
-                && clusterAspects.amount(aspects.require("permutatio")) == 2,
-                "Copper cluster conditional aspects missing");
+                new ItemStack(TCItems.cluster(ClusterType.COPPER))).orElseThrow(
+                        () -> new IllegalStateException("Copper cluster has no aspects"));
+        requireAmount("Copper cluster", clusterAspects, aspects, "metallum", 5);
+        requireAmount("Copper cluster", clusterAspects, aspects, "ordo", 1);
+        requireAmount("Copper cluster", clusterAspects, aspects, "terra", 1);
+        requireAmount("Copper cluster", clusterAspects, aspects, "permutatio", 2);
+        require(clusterAspects.size() == 4,
+                "Copper cluster aspects: expected 4 in total, got " + clusterAspects.size());
         // Effectively final copies so the message lambda below can capture the counts.
         int checkedPlacements = placements;
         int checkedRejections = rejections;
@@ -174,6 +202,14 @@
         return 1;
     }
 
+    // Checks the amount of one aspect and names the item, aspect and both values on failure.
+    private static void requireAmount(String item, AspectAmounts found, AspectCatalog aspects,
+            String aspect, int expected) {
+        require(found.amount(aspects.require(aspect)) == expected,
+                item + " aspects: expected " + aspect + " " + expected + ", got "
+                + found.amount(aspects.require(aspect)));
+    }
+
     private static void require(boolean value, String message) {
         if (!value) {
             throw new IllegalStateException(message);
